Dragging past the allowed range with the default damping uses a maximum overshoot that is fixed once, when the damping class first loads. If the density scale is set after that (for example, after the canvas has been measured), the default overshoot stays at the old value. The result is 300 pixels at scale 1 on every screen, so rubber-banding looks too small on dense displays. The default maximum offset should follow the scale in force when the drag is computed. Callers also need a way to read that current value.

The three-argument overload of getTargetValue passes VALUE_MAX_OFFSET as the cap on how far a value may be dragged past its range. That constant is a static final field initialised with CanvasInfo.xxhdpi(300). The comment above the delegating call already admits the weakness: the value is computed once, when the class loads, from XHD_SCALE at that moment, and it is 300 if the scale is still 1. A static final field is evaluated in the class initialiser, so its value depends on which happens first: the scale being set, or the first touch of this class.

That order is fragile. The scale is probably set once the canvas size or display density is known, and the damping class can easily be loaded before that. A static reference from a renderer or gesture handler would do it, as would an early call to one of the fling helpers. After that, every drag that uses the default overload is capped at the scale-1 offset for the rest of the process. The damping curve itself does depend on the current canvas, because it divides the overshoot by CanvasInfo.CANVAS_WIDTH on every call. So the two halves of the curve use inconsistent metrics: the width is live, and the height of the curve is frozen.

Here is a concrete case, assuming xxhdpi simply multiplies by the scale, as the existing comment suggests. The scale is 1 when the class loads and is later raised, say to 3, with a canvas width of 1080. Dragging to 540 with maxValue 0 gives percent 0.5. Today the result is 300·sin(π/4) ≈ 212.13. With the cap read at call time it becomes about 900·sin(π/4) ≈ 636.4. When the scale is still 1 at call time, both versions give the same 212.13. So nothing changes for setups where the order already happened to be right.

I want the three-argument overload to compute the cap on each call, from the scale that is current. I keep the literal 300 in one place as a private base constant. Both the field initialiser and the call-time computation use it, so the two can never drift apart. I pass it to CanvasInfo.xxhdpi exactly as the file does today: an int argument whose result is used as a float.

I also add a small public accessor that returns the current scaled offset, and the overload delegates to it. Other code that wants the default cap, for example to size a return animation or to pass to the four-argument overload, would otherwise have only VALUE_MAX_OFFSET to reach for, and that has the same staleness problem. The task asks that callers be able to read the current value, so the accessor is part of the fix and not an extra.

VALUE_MAX_OFFSET itself stays as it is: public, final and with the same initial value. Other classes may well reference it, and removing it or changing its type would break them. Instead I rewrite its doc comment to say plainly that it is a load-time snapshot and to point to the accessor for the live value. The old inline comment in getTargetValue describes behaviour that will no longer be true, so I replace it with one that states the cap is now scaled at call time.

I considered two other shapes. One is to make VALUE_MAX_OFFSET non-final and refresh it through a setter whenever the scale changes. That turns a public constant into mutable shared state. It also requires someone to remember to call the setter, and it contradicts the header's statement that the methods keep no state of their own. The other is lazy initialisation on first use of getTargetValue. That only moves the snapshot from class load to first drag, and it still freezes the value if the scale changes afterwards. Reading the scale on every call is the only option that always matches CANVAS_WIDTH, which is already read on every call.

Cost is not a concern. The call-time computation is one multiplication inside a method that already performs a division and a Math.sin per call, and it runs once per touch event at most.

The four-argument overload, the desktop variant and both fling helpers do not use the default cap, so their results do not change. Calls with an explicit 450 still give 318.198 for a target of 540 and −550 for −5000. An explicit 0 still returns the target untouched. Inside the range, −50 between −100 and 0 still comes back as −50, and the desktop mapping of 0.5 stays at about 0.22627. The fling results for 100 and 1500 remain 400 and −400. The only caller-visible difference is the cap used by the three-argument overload when the scale at call time differs from the scale at class load, and that difference is the goal.

There are a few edge cases. If the scale is never changed from its initial value, the accessor returns exactly what VALUE_MAX_OFFSET holds, so behaviour is identical. If the scale were ever zero, the accessor would yield a cap of 0, and the four-argument overload already treats a zero cap as "return the target unchanged." That case degrades to no damping rather than to an error. A zero canvas width is handled as before, inside the four-argument overload.

I also extend the file header with a short sentence saying that the default maximum offset is scaled with the density scale in force at each call. Readers of the class description then do not assume the old load-time behaviour.

A test should pin down that the three-argument overload agrees with the four-argument one when it is given the accessor's value. It should also change the scale after the class has been loaded and check that the accessor, and through it the default damping, follow the new scale. With a width of 1080 and a target of 540 over a maximum of 0, the expected result is getMaxOffset()·sin(π/4). The existing assertions on the explicit-offset overload, the desktop mapping and the fling helpers should stay as they are, confirming that nothing else moved.

@@ -2,7 +2,7 @@
  * Computes drag and fling positions for scrolled values. Dragging past an allowed range is damped
  * along a quarter sine, so the overshoot levels off at a maximum offset. Fling velocities become
  * stop positions through fixed divisors. The methods keep no state of their own and read only
- * CanvasInfo.
+ * CanvasInfo. The default maximum offset is scaled with the density scale in force at each call.
  */
 package com.galranor.C3DEngine.core;
 
@@ -23,8 +23,15 @@
 	/** 数据项的目标值离当前值非常接近时 **/
 	public final static float VALUE_DISTANCE_CRITICAL = 0.15f;
 
-	/** 数据项的最大偏移值 **/
-	public final static float VALUE_MAX_OFFSET = CanvasInfo.xxhdpi(300);
+	/** 数据项最大偏移值的基准值 (xxhdpi 换算前) **/
+	private final static int VALUE_MAX_OFFSET_BASE = 300;
+
+	/**
+	 * 数据项的最大偏移值
+	 * This is a snapshot taken when the class loads and does not follow later changes to
+	 * XHD_SCALE. Use getMaxOffset() for the value that matches the current scale.
+	 */
+	public final static float VALUE_MAX_OFFSET = CanvasInfo.xxhdpi(VALUE_MAX_OFFSET_BASE);
 	
 	/**
 	 * 根据拖动位置实时计算
@@ -32,9 +39,17 @@
 	 * @param minValue 当前值允许的最小值
 	 */
 	public static float getTargetValue(float targetValue, float maxValue, float minValue) {
-		// VALUE_MAX_OFFSET is computed once when the class loads, from XHD_SCALE at that moment;
-		// it is 300 if the scale is still 1.
-		return getTargetValue(targetValue, maxValue, minValue, VALUE_MAX_OFFSET);
+		// The maximum offset is scaled at call time, so a scale set after the class has loaded
+		// is honoured; it equals VALUE_MAX_OFFSET while the scale is unchanged.
+		return getTargetValue(targetValue, maxValue, minValue, getMaxOffset());
+	}
+	
+	/**
+	 * 当前缩放下数据项的最大偏移值
+	 * @return 按调用时的 XHD_SCALE 换算的最大偏移值
+	 */
+	public static float getMaxOffset() {
+		return CanvasInfo.xxhdpi(VALUE_MAX_OFFSET_BASE);
 	}
 	
 	/**
